The reverse conversion, from a column type name back to a GlobalDataType, is one long if/else chain of repeated string comparisons. Seeing which names are accepted, or adding one, means reading through that chain. The final fallback tests five substrings where two would do, because "VARCHAR" already covers VARCHAR2, NVARCHAR and NVARCHAR2. The accepted names should be kept in one readable place, with the pattern-based matches kept apart from them. Every name must still map to the same GlobalDataType as today, including unknown names, mixed case and the null case.

The reverse `convert(String dataType)` upper-cases the name and then runs an if/else chain. Most branches compare the name against two to four literals joined by `||`, and each one ends by assigning a single GlobalDataType to `gType`. Two branches work differently. One uses `startsWith("TIMESTAMP")` for DateTime. The last one uses `indexOf` on five substrings for String. Anything that matches nothing stays `NoDefault`. The method also opens with a leftover comment and initialises `gType` before any matching is done.

The same shape repeats on every line, and that makes the accepted vocabulary hard to see. It is really a table of exact names and their types. A reader has to read through the `"X".equals(dataType) ||` noise to find it. Adding a name, such as another PostgreSQL alias, means placing it in the right branch of the chain. Whether it is safe also depends on branch order, which has to be re-checked each time.

My plan is to pull the exact names into a static `Map<String, GlobalDataType>`, filled once in a static initialiser through a small varargs `register(type, names...)` helper. Each target type then gets one line that lists its accepted names. The method itself becomes a map lookup followed by the two pattern checks. I keep the map keys in upper case, matching what the chain compared against, so the `toUpperCase()` call stays where it is and keeps its comment. A null name still throws NullPointerException on that line, before the map is touched. The varargs helper is only a few lines and reads better than one `put` call for each name.

I also considered leaving the chain and only adding a varargs `matchesAny(dataType, names...)` helper. That removes the repeated `equals` calls, but the names would still be spread through the control flow, and the order of branches would still matter in principle. A map makes plain that exact names cannot clash with each other, because each key has exactly one value. I also kept the forward `convert(GlobalDataType)` as a switch. It reads cleanly already, and the enum switch groups the integer widths well, so rewriting it would be change for its own sake.

The main risk is order. In the chain, the exact names are tested before the substring fallback, and the only pattern branch that sits between exact branches is the TIMESTAMP one. So I have to confirm that taking all exact matches first changes no result. None of the exact names starts with "TIMESTAMP". "DATE" matches only as an exact name, as it does now. None of the exact names from other branches contains "VARCHAR" or "VARYING". So running the map lookup first, then TIMESTAMP, then the substring test gives the same answer for every input. A bare "TIMESTAMP" is not a map key, so it still reaches the prefix check and becomes DateTime.

The substring fallback tests "NVARCHAR2", "VARCHAR2", "NVARCHAR", "VARCHAR" and "VARYING". Every string containing one of the first three also contains "VARCHAR", so the condition reduces to containing "VARCHAR" or "VARYING". I move that into a small private static `isCharacterVarying` method with a comment saying that VARCHAR covers the other spellings, so nobody adds them back. I use `contains` in place of `indexOf(...) != -1`; it is the same test, written more plainly. I keep "NVARCHAR2(254)", "NVARCHAR2" and "VARCHAR2" as exact entries for String even though the fallback would also catch them. That keeps the table as a full list of the names the class knows explicitly, and it costs nothing.

Take "character varying" as an example. Today it becomes "CHARACTER VARYING". It fails every exact comparison, since "CHARACTER" alone is the Char name, fails the TIMESTAMP prefix, and reaches the `indexOf("VARYING")` test, giving String. With the new lines the map has no such key, the prefix check fails, `isCharacterVarying` sees "VARYING", and the result is again String. Take "timestamp(6) without time zone" as a second example. Both versions miss every exact name and return DateTime from the prefix check. An unknown name such as "int4" falls through everything in both versions and gives NoDefault.

After the lookup, the method returns early: the map hit if there is one, then DateTime, then String, and NoDefault at the end. The `gType` variable is now only the result of `NAMED_TYPES.get`, and the stray comment at the top of the method goes with the old initialisation. The class comment about accepting Oracle-style names and long PostgreSQL spellings stays true, because every one of those names is still in the table or caught by a pattern.

Thread safety is not a concern. The map is filled in the static initialiser and only read afterwards, and class initialisation publishes it safely to every thread. The field is declared before the static block and `register` only writes into it, so the map exists before the first `register` call. I write the generics out in full instead of using the diamond, so the new lines fit plain older Java.

I add imports for `java.util.HashMap` and `java.util.Map`. Nothing outside the class changes. The workspace class creates a PostgreSQLDataTypeConvert through its no-argument constructor and uses it through IDataTypeConvert. Both public `convert` signatures stay the same, and the new members are private.

A test should compare the old and new mappings over every name in the table, in both upper and lower case. It should also cover "TIMESTAMP", "timestamp with time zone", "character varying", "varchar(100)", "nvarchar(50)" and an unknown name returning NoDefault. Finally it should check that a null name still throws NullPointerException.

@@ -5,10 +5,35 @@
  */
 package com.dradavo.data.dao.postgresql;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.dradavo.data.general.GlobalDataType;
 import com.dradavo.data.general.IDataTypeConvert;
 
 public class PostgreSQLDataTypeConvert implements IDataTypeConvert {
+
+	// Exact column type names accepted by the reverse direction, keyed in upper case.
+	private static final Map<String, GlobalDataType> NAMED_TYPES = new HashMap<String, GlobalDataType>();
+
+	static {
+		register(GlobalDataType.Boolean, "NUMBER(1)", "BOOLEAN");
+		register(GlobalDataType.Char, "CHAR(1)", "CHAR", "CHARACTER");
+		register(GlobalDataType.String, "NVARCHAR2(254)", "NVARCHAR2", "VARCHAR2");
+		register(GlobalDataType.Text, "NCLOB", "TEXT");
+		register(GlobalDataType.Date, "DATE");
+		register(GlobalDataType.Decimal, "DECIMAL", "NUMERIC");
+		register(GlobalDataType.Double, "FLOAT", "DOUBLE PRECISION");
+		register(GlobalDataType.Single, "REAL");
+		register(GlobalDataType.Int32, "INTEGER", "NUMBER", "SMALLINT", "BIGINT");
+		register(GlobalDataType.ByteArray, "LONG RAW", "BLOB", "BYTEA");
+	}
+
+	private static void register(GlobalDataType type, String... names) {
+		for (String name : names) {
+			NAMED_TYPES.put(name, type);
+		}
+	}
 
 	@Override
 	public String convert(GlobalDataType dataType) {
@@ -64,39 +89,25 @@
 
 	@Override
 	public GlobalDataType convert(String dataType) {
-		// 类型转换
-		GlobalDataType gType = GlobalDataType.NoDefault;
-
 		// Matching ignores case. A null name throws NullPointerException here.
 		dataType = dataType.toUpperCase();
-		if ("NUMBER(1)".equals(dataType) || "BOOLEAN".equals(dataType)) {
-			gType = GlobalDataType.Boolean;
-		} else if ("CHAR(1)".equals(dataType) || "CHAR".equals(dataType) || "CHARACTER".equals(dataType)) {
-			gType = GlobalDataType.Char;
-		} else if ("NVARCHAR2(254)".equals(dataType) || "NVARCHAR2".equals(dataType) || "VARCHAR2".equals(dataType)) {
-			gType = GlobalDataType.String;
-		} else if ("NCLOB".equals(dataType) || "TEXT".equals(dataType)) {
-			gType = GlobalDataType.Text;
-		} else if ("DATE".equals(dataType)) {
-			gType = GlobalDataType.Date;
-		} else if (dataType.startsWith("TIMESTAMP")) {
-			gType = GlobalDataType.DateTime;
-		} else if ("DECIMAL".equals(dataType) || "NUMERIC".equals(dataType)) {
-			gType = GlobalDataType.Decimal;
-		} else if ("FLOAT".equals(dataType) || "DOUBLE PRECISION".equals(dataType)) {
-			gType = GlobalDataType.Double;
-		} else if ("REAL".equals(dataType)) {
-			gType = GlobalDataType.Single;
-		} else if ("INTEGER".equals(dataType) || "NUMBER".equals(dataType) || "SMALLINT".equals(dataType) || "BIGINT".equals(dataType)) {
-			gType = GlobalDataType.Int32;
-		} else if ("LONG RAW".equals(dataType) || "BLOB".equals(dataType) || "BYTEA".equals(dataType)) {
-			gType = GlobalDataType.ByteArray;
-		} else if (dataType.indexOf("NVARCHAR2") != -1 || dataType.indexOf("VARCHAR2") != -1
-				|| dataType.indexOf("NVARCHAR") != -1 || dataType.indexOf("VARCHAR") != -1 || dataType.indexOf("VARYING") != -1) {
-			gType = GlobalDataType.String;
+		GlobalDataType gType = NAMED_TYPES.get(dataType);
+		if (gType != null) {
+			return gType;
 		}
+		// Names that carry a precision, length or time zone are matched by pattern.
+		if (dataType.startsWith("TIMESTAMP")) {
+			return GlobalDataType.DateTime;
+		}
+		if (isCharacterVarying(dataType)) {
+			return GlobalDataType.String;
+		}
+		return GlobalDataType.NoDefault;
+	}
 
-		return gType;
+	private static boolean isCharacterVarying(String dataType) {
+		// VARCHAR also covers VARCHAR2, NVARCHAR and NVARCHAR2.
+		return dataType.contains("VARCHAR") || dataType.contains("VARYING");
 	}
 
 }
